Masking text with replaceSensitive can give different results for the same input, depending on the order in which found words happen to be replaced. With the words "abc" and "b", the text "abc b" can come out as "* *" or as "a*c *". Masking should overwrite exactly the spans the scan finds, each once, and leave everything else alone. Callers also want a mask that keeps the text's length (one mask character per hidden character). Both of these, plus word lookup, should be available for the second word list, which today only supports a yes/no check.

Today the three-argument replaceSensitive does not replace anything by position. It asks findWords for the distinct words found in the text, which come back as a HashSet. It then calls String.replace once per word on the whole text. That means the scan that found the words and the replacement that hides them are two separate passes that can disagree. Each replace rewrites every occurrence of one word, and later replaces run over text that earlier ones have already changed.

The disagreement shows up as soon as one found word occurs inside another. Take the words "abc" and "b", MAX_MATCH_TYPE, the text "abc b" and the replacement "*". The scan in findWords hits "abc" at index 0. Because it resumes just past a hit, it then skips to the space, misses, and hits "b" at index 4. So the set holds "abc" and "b". If "abc" is replaced first, the text becomes "* b" and then "* *". If "b" comes first, the text becomes "a*c *", and "abc" is no longer there to replace, so the result is "a*c *". Which one a caller gets depends only on the set's iteration order. Nothing about the text or the word list decides it.

The same two-pass design causes a second problem: String.replace also hits occurrences the scan deliberately skipped. The comment on findWords explains that with "ab" and "bc", the text "abc" yields only "ab" because index 1 is skipped. But if "bc" also turns up elsewhere in the text, the blanket replace can still eat a "bc" that overlaps a span already chosen. So the non-overlap rule the scan promises is not what the caller ends up with.

The fix is to make masking follow the scan directly. I walk the text left to right with a while loop. At each index I ask matchPrefix for the match length. On a hit I append the replacement and jump past the span. On a miss I copy the one char and step forward. The output is built in a StringBuilder, and nothing is ever searched for again in text that has already been rewritten. For the "abc b" example, index 0 gives 3 (the walk passes a and b without an end and finds the end on c), the space gives 0, and index 4 gives 1. The result is always "* *".

I considered keeping findWords and only sorting the set longest-first before replacing. That fixes this one example, but it still replaces occurrences the scan never chose. It also still lets a replacement string that happens to contain a word be rewritten by a later pass. Working from positions removes the whole class of problem, and the scan logic already exists, so I don't have to invent a new matching rule.

The file already has a private repeatChar that nothing calls. It builds one char repeated for a length, which is exactly what a length-preserving mask needs. So I add replaceSensitive overloads that take a char instead of a String. They write repeatChar(replaceChar, length) for each matched span. Since matchPrefix only returns lengths above zero on a hit, repeatChar's single-char floor for lengths below 2 never changes the result. With a word "fake coins" and the text "buy fake coins here", the char form with '*' gives ten stars in place of the word and keeps the spaces on both sides. Existing callers pass a String such as "*" or "***", so they still resolve to the String overloads. A null String argument cannot bind to a char parameter, so there is no new ambiguity either.

One private helper, maskText, does all the masking. It takes the text, the replacement string, the mask char, a perChar switch, the match type and an alt switch that picks matchPrefixAlt over matchPrefix. I keep an explicit perChar flag rather than treating a null replaceStr as "use the char". A null replaceStr passed to the String form currently ends in a NullPointerException from String.replace as soon as a word matches. The two-argument wrapper then swallows that and returns the input, and I don't want null to silently turn into a masking mode.

To keep that exception where it is, the helper calls Objects.requireNonNull(replaceStr) only on the branch that appends a replacement. With a null replaceStr, text that matches nothing comes back equal to the input, and text that matches throws a NullPointerException. That is the same split the current code has, since it never calls replace when the set is empty. The import for Objects has to be added. Null text still throws from txt.length() when the builder is sized, just as findWords does today, so the wrappers still return the input unchanged. Empty text skips the loop and gives "", which matches the empty set today.

The second trie today only has containsSensitiveAlt. There is no way to find or mask Alt words, even though matchPrefixAlt already does the walk. Because the helper takes the alt switch, the Alt side costs almost nothing. I add replaceSensitiveAlt in the String and char forms, each with a MAX default that swallows exceptions like the plain wrapper and an explicit matchType form, plus findWordsAlt.

For findWords I move its loop into a private collectWords that takes the same alt switch. The only line of the loop that changes is the one that picks matchPrefix or matchPrefixAlt. findWords keeps its public signature and returns the same set as before, and findWordsAlt is the true case. The comment about non-overlapping matches moves with the loop, and it stays accurate because the loop still skips past each hit as before.

The comment in the three-argument replaceSensitive currently says String.replace hits every occurrence. That is no longer how it works, so I rewrite it to describe the positional replacement. The "ab-ab" to "*-*" example still holds: the scan hits index 0 and index 3, and the dash is copied. The file's header comment describes what the filter does but says nothing about how masking chooses its spans, so I add a sentence saying each match is overwritten once and the rest of the text is copied as is. I leave repeatChar alone; its comment stays true.

For callers that pass a String and whose matches don't nest inside one another, nothing changes. A call like replaceSensitive on "buy fake coins here" with "***" still gives "buy *** here" when the list holds "fake coins". Only inputs where the old result depended on set order, or where replace hit a skipped occurrence, now come out differently, and that difference is what the task asks for. The returned string is now built fresh even when nothing matches, but it is equal to the input, and every caller only uses its value.

A test should pin down the "abc"/"b" case on "abc b", which must give "* *" under both match types, and the char form on "ab-ab", which must give "**-**". It should also show that a replacement string containing a listed word is not masked again. It should check a null replaceStr on both matching and non-matching text, to confirm the exception behaviour is unchanged. Finally, after a call to loadWordsAlt, replaceSensitiveAlt and findWordsAlt should see only the Alt words while the plain methods ignore them.

@@ -5,7 +5,9 @@
  * value "1" marks that the path so far spells a whole word. Matching starts at each index of the
  * text and walks the trie char by char. It returns the length of the shortest or longest word
  * found there, depending on the match type. Before the matching load call, lookups find nothing,
- * and each load replaces its whole trie.
+ * and each load replaces its whole trie. Masking works on the positions the scan finds: each match
+ * is overwritten once, either by a replacement string or by one mask char per matched char, and
+ * the rest of the text is copied as is.
  */
 package app.rennevia;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SensitiveWordFilter {
@@ -81,6 +84,48 @@
 	}
 
 	/**
+	 * 文字敏感词内容替换，使用第二套词库，以最大匹配规则检查
+	 *
+	 * @return 如果文字中包含敏感字符 返回替换后的String 否则返回原文
+	 */
+	public static String replaceSensitiveAlt(String txt, String replaceStr) {
+		// Same swallowing of exceptions as replaceSensitive.
+		try {
+			txt = replaceSensitiveAlt(txt, replaceStr, MAX_MATCH_TYPE);
+		} catch (Exception e) {
+		}
+		return txt;
+	}
+
+	/**
+	 * 文字敏感词内容替换，使用第二套词库
+	 *
+	 * @return 如果文字中包含敏感字符 返回替换后的String
+	 */
+	public static String replaceSensitiveAlt(String txt, String replaceStr, int matchType) {
+		// Same positional replacement as replaceSensitive, but against wordTreeAlt.
+		return maskText(txt, replaceStr, '*', false, matchType, true);
+	}
+
+	/**
+	 * 文字敏感词逐字替换，使用第二套词库，以最大匹配规则检查
+	 */
+	public static String replaceSensitiveAlt(String txt, char replaceChar) {
+		try {
+			txt = replaceSensitiveAlt(txt, replaceChar, MAX_MATCH_TYPE);
+		} catch (Exception e) {
+		}
+		return txt;
+	}
+
+	/**
+	 * 文字敏感词逐字替换，使用第二套词库
+	 */
+	public static String replaceSensitiveAlt(String txt, char replaceChar, int matchType) {
+		return maskText(txt, null, replaceChar, true, matchType, true);
+	}
+
+	/**
 	 * 文字敏感词内容替换
 	 *
 	 * @return 如果文字中包含敏感字符 返回替换后的String 否则返回原文
@@ -103,14 +148,35 @@
 	 * @return 如果文字中包含敏感字符 返回替换后的String
 	 */
 	public static String replaceSensitive(String txt, String replaceStr, int matchType) {
-		// Each distinct word found is replaced whole by replaceStr, not char by char, and
-		// String.replace hits every occurrence. Example: with the word "ab", text "ab-ab" and "*",
-		// the result is "*-*".
-		Set<String> set = findWords(txt, matchType);
-		for (String word : set) {
-			txt = txt.replace(word, replaceStr);
+		// Each match found by the left-to-right scan is replaced whole by replaceStr, not char by
+		// char, so the result never depends on the order of a word set. Example: with the word
+		// "ab", text "ab-ab" and "*", the result is "*-*".
+		return maskText(txt, replaceStr, '*', false, matchType, false);
+	}
+
+	/**
+	 * 文字敏感词逐字替换，以最大匹配规则检查
+	 *
+	 * @return 如果文字中包含敏感字符 返回替换后的String 否则返回原文
+	 */
+	public static String replaceSensitive(String txt, char replaceChar) {
+		// Like the String form, any exception such as from null text returns the input unchanged.
+		try {
+			txt = replaceSensitive(txt, replaceChar, MAX_MATCH_TYPE);
+		} catch (Exception e) {
 		}
 		return txt;
+	}
+
+	/**
+	 * 文字敏感词逐字替换
+	 *
+	 * @return 如果文字中包含敏感字符 返回替换后的String
+	 */
+	public static String replaceSensitive(String txt, char replaceChar, int matchType) {
+		// Every matched char becomes replaceChar, so the text keeps its length. Example: with the
+		// word "ab", text "ab-ab" and '*', the result is "**-**".
+		return maskText(txt, null, replaceChar, true, matchType, false);
 	}
 
 	/**
@@ -127,14 +193,52 @@
 	}
 
 	/**
+	 * 按位置替换文字中的敏感词
+	 */
+	private static String maskText(String txt, String replaceStr, char replaceChar, boolean perChar, int matchType,
+			boolean alt) {
+		// Uses the same non-overlapping scan as findWords: after a hit the scan resumes just past
+		// it, and unmatched chars are copied one by one. A null replaceStr throws
+		// NullPointerException only once a match needs it.
+		StringBuilder builder = new StringBuilder(txt.length());
+		int i = 0;
+		while (i < txt.length()) {
+			int length = alt ? matchPrefixAlt(txt, i, matchType) : matchPrefix(txt, i, matchType);
+			if (length > 0) {
+				builder.append(perChar ? repeatChar(replaceChar, length) : Objects.requireNonNull(replaceStr));
+				i = i + length;
+			} else {
+				builder.append(txt.charAt(i));
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 获取文字中的敏感词
 	 */
 	public static Set<String> findWords(String txt, int matchType) {
+		return collectWords(txt, matchType, false);
+	}
+
+	/**
+	 * 获取文字中第二套词库的敏感词
+	 */
+	public static Set<String> findWordsAlt(String txt, int matchType) {
+		// Same scan as findWords, but against wordTreeAlt through matchPrefixAlt.
+		return collectWords(txt, matchType, true);
+	}
+
+	/**
+	 * 获取文字中的敏感词，alt为true时使用第二套词库
+	 */
+	private static Set<String> collectWords(String txt, int matchType, boolean alt) {
 		Set<String> sensitiveWordList = new HashSet<String>();
 		// Matches do not overlap, because after a hit the scan resumes just past it. Example: with
 		// words "ab" and "bc", text "abc" yields only "ab", since index 1 is skipped.
 		for (int i = 0; i < txt.length(); i++) {
-			int length = matchPrefix(txt, i, matchType);
+			int length = alt ? matchPrefixAlt(txt, i, matchType) : matchPrefix(txt, i, matchType);
 			if (length > 0) { // 存在，加入list中
 				sensitiveWordList.add(txt.substring(i, i + length));
 				i = i + length - 1; // 减1的原因，是因为for会自增
